A member who opens the ID card screen and taps download or share straight away gets an image of whatever is on screen at that moment. If the QR code or profile picture is still loading, the exported card has an empty QR area or the default avatar, and nothing says so. A card without its QR code is of little use.

An export should wait until both pictures have finished loading, tell the user it is waiting, and then carry on by itself. A picture that fails to load must not block it. If both buttons are tapped meanwhile, the latest wins; leaving the screen drops the export.

Both buttons do the same thing first. They ask for the two storage permissions, and in onGranted they immediately call getBitmapFromView on myICardActivityLinView. Nothing between the tap and that call asks whether the card is complete. The result is a picture of the view as it stands at that instant.

Two parts of the card arrive later than the rest. The profile picture and the QR code are both loaded by Glide from addresses held on the member, and the into calls return before a network load is done. The names, block and mobile number are set synchronously, so the card looks nearly ready while the piece that matters most may still be on its way.

Suppose the profile picture is ready after half a second and the QR code after three, and the user taps download at one second with permissions already granted. Under the present lines the bitmap is drawn at one second, with the photo in place and nothing where the QR code belongs. With the new lines the tap finds the QR code unfinished, shows a short message and keeps the export. At about three seconds it is drawn with both pictures and continues to the viewer without a second tap.

Disabling the buttons until everything is loaded would be simpler, but a dead button gives no explanation and makes the user try again. Blocking the main thread on the load is out of the question, since Glide delivers its result on that same thread. Remembering the request and running it later fits best, and Glide already offers a RequestListener for exactly this kind of notice.

I give each picture its own listener object with a finished flag. A shared counter of outstanding pictures looks tempting, but Glide can start a failed request again, for instance when the activity comes back to the foreground, and would then report the same picture twice. A counter would drift in that case, whereas setting a flag to true a second time does no harm.

Failure has to count as finished. A member may have no QR code address, or the device may be offline, and today such a card can still be exported. With a null address Glide reports a failed load, so the flag becomes true and a tap goes straight to rendering, just as it does now. Requiring success would take a working feature away from those members. Both callbacks return false, so Glide keeps handling the views itself, including the user_default error image.

There is a timing trap in the callback. Glide calls the listener before it puts the picture into the ImageView, so rendering directly from onResourceReady would still draw the old content. The export therefore has to be posted. One post is enough to get past the moment when the drawable is set, but setting it can also request a new layout if the view sizes itself to its content. I queue a second post from inside the first, so that the drawing comes behind the layout pass that the new picture may have asked for.

I considered checking isLayoutRequested and posting again until it turns false. That could spin for as long as the window is not being laid out, for example after the user has switched away. Two fixed posts are bounded and cover the case I care about.

Only one export can be waiting. If the user taps download and then share while the QR code is loading, running both would open two choosers on top of each other, so the later tap replaces the earlier one. A tap that finds everything finished also clears whatever is waiting, because the posted run could otherwise repeat an export in the short gap before it fires.

Leaving the screen needs care as well. The requests are tied to the activity through Glide.with(this), so they are dropped when it is destroyed, but a post may already be queued when the user presses back. Checking isFinishing before running the export keeps a viewer or share chooser from appearing after the user has left.

The permission request is the natural place to share. Both listeners hold the same array and the same Permissions.check call, so I move those into exportCard and let each listener pass its existing work as a Runnable. The state of the pictures is examined inside onGranted and not at the tap, because a permission dialog can stay open long enough for the pictures to arrive, and then there is no reason to wait. The bodies that render and save keep their place and their own error handling, so what happens after the card is drawn does not change.

CommercialMyICardActivity extends this activity, so it probably gets the waiting behaviour through the inherited listeners. All the new members are private and no existing signature changes, which leaves that subclass, the view binding and the fragment that launches the screen compiling as before. The comment at the top of the file describes the flow of both listeners, so it has to mention the wait.

One thing remains to be checked on a device: if the Glide configuration hands out hardware bitmaps, drawing them into a software canvas fails. That risk exists today for any tap made after the pictures have loaded, so waiting does not create it, but it would show up more often.

A test should hold back the QR load, tap download, and confirm that nothing is written until the load completes and that the card then contains the code. Further cases worth pinning down are a failed or null address exporting without a wait, download followed by share leading only to the share, back during the wait leading to nothing, and a tap with both pictures loaded showing no message.

@@ -2,8 +2,10 @@
  * Shows a member's ID card and lets the user save or share an image of it. The member and a block
  * name come from the launching intent, and the society name and address come from
  * preferenceManager. onViewReady reads the extras and calls setData, which fills the views and
- * attaches the download and share listeners. Both listeners ask for storage permissions, render
- * myICardActivityLinView to a bitmap with getBitmapFromView, and write it with saveBitmap, which
+ * attaches the download and share listeners. Both listeners go through exportCard, which asks for
+ * storage permissions and waits until the profile picture and the QR code have finished loading.
+ * They then render myICardActivityLinView to a bitmap with getBitmapFromView, and write it with
+ * saveBitmap, which
  * leaves the written file in imagePath. Download then opens that file in a viewer, and share
  * passes it to onShareClick, which offers each ACTION_SEND image handler that is not filtered out.
  */
@@ -33,7 +35,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daldalix.R;
 import com.daldalix.askPermission.PermissionHandler;
 import com.daldalix.askPermission.Permissions;
@@ -83,6 +89,12 @@
     // onShareClick read it right after calling saveBitmap, so each download or share uses the file
     // just written.
     private File imagePath;
+    // Know whether Glide is done with the two pictures on the card, loaded or failed.
+    private final CardPictureListener profilePictureListener = new CardPictureListener();
+    private final CardPictureListener qrCodeListener = new CardPictureListener();
+    // The download or share that waits for a picture, or null when nothing is waiting. A later tap
+    // replaces it, so only the latest one runs.
+    private Runnable waitingExport;
 
     @Override
     public int getContentView() {
@@ -123,24 +135,22 @@
         myICardActivityTvSocietyName.setTextWithMarquee(preferenceManager.getSocietyName());
         myICardActivityTvSocietyName2.setText(preferenceManager.getSocietyName());
         // Glide shows user_default while the picture loads and again if the load fails.
-        Glide.with(this).load(member.getUserProfilePic()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).into(myICardActivityCirProfile);
+        Glide.with(this).load(member.getUserProfilePic()).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).listener(profilePictureListener).into(myICardActivityCirProfile);
         myICardActivityTvUserName.setText(member.getUserFirstName() + " " + member.getUserLastName());
         myICardActivityTvUserBlock.setText("" + blockName);
         myICardActivityTvUserMobile.setText("" + member.getUserMobile());
         myICardActivityTvSocietyName2.setText("" + preferenceManager.getSocietyName());
         myICardActivityTvSocietyNameAddress.setText("" + preferenceManager.getKeyValueString("society_address"));
         // The QR code is an image loaded from a URL on the member, not generated on the device.
-        Glide.with(this).load(member.getIcardQrCode()).into(myICardActivityIvQR);
+        Glide.with(this).load(member.getIcardQrCode()).listener(qrCodeListener).into(myICardActivityIvQR);
 
         myICardActivityIvDownload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both storage permissions are requested together, and the card is rendered and
-                // written only in onGranted.
-                final String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                Permissions.check(SocietyMyICardActivity.this, per, getString(R.string.storege_per), null, new PermissionHandler() {
+                // The card is rendered and written only once exportCard runs this.
+                exportCard(new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         Bitmap bitmap = getBitmapFromView(myICardActivityLinView);
                         if (bitmap != null) {
                             try {
@@ -174,10 +184,9 @@
         myICardActivityIvShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                Permissions.check(SocietyMyICardActivity.this, per, getString(R.string.storege_per), null, new PermissionHandler() {
+                exportCard(new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         // Same render-and-save sequence as download, but the file goes to
                         // onShareClick instead of a viewer.
                         Bitmap bitmap = getBitmapFromView(myICardActivityLinView);
@@ -239,6 +248,82 @@
         }
     }
 
+    // Requests both storage permissions together and runs the export once they are granted and the
+    // card is complete. While a picture is still loading, the export is kept in waitingExport and
+    // the user is told to wait. The pictures are checked only after the grant, because they may
+    // arrive while the permission dialog is open.
+    private void exportCard(final Runnable export) {
+        final String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Permissions.check(this, per, getString(R.string.storege_per), null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                if (areCardPicturesFinished()) {
+                    // Drops an older export that is queued but has not run yet.
+                    waitingExport = null;
+                    export.run();
+                } else {
+                    waitingExport = export;
+                    Toast.makeText(SocietyMyICardActivity.this, "Please wait, the card is still loading", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean areCardPicturesFinished() {
+        return profilePictureListener.finished && qrCodeListener.finished;
+    }
+
+    // Runs the waiting export, if there still is one and the user has not left the screen.
+    private void runWaitingExport() {
+        Runnable export = waitingExport;
+        waitingExport = null;
+        if (export != null && !isFinishing()) {
+            export.run();
+        }
+    }
+
+    // Follows one picture on the card. A failed load counts as finished too, so a member without a
+    // QR code can still export the card. Glide may report a picture more than once, for example
+    // when it starts a failed load again, which is why this is a flag and not a count.
+    private class CardPictureListener implements RequestListener<Drawable> {
+
+        private boolean finished = false;
+
+        // Both callbacks return false, so Glide still puts the picture or error image in the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onPictureFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onPictureFinished();
+            return false;
+        }
+
+        private void onPictureFinished() {
+            finished = true;
+            if (waitingExport == null || !areCardPicturesFinished()) {
+                return;
+            }
+            // Glide calls the listener before it sets the picture, so the export cannot run here.
+            myICardActivityLinView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The picture is set now. Posting again puts the export behind the layout pass
+                    // that the new picture may have asked for.
+                    myICardActivityLinView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWaitingExport();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     // Bound to the back button by SocietyMyICardActivity_ViewBinding, which wraps it in a
     // debouncing listener.
     @OnClick(R.id.myICardActivityIvBack)
